The token ends a client's session in seven places, and each spells out its own error handling. They disagree: some survive any failure during logout, others only ordinary exceptions. After a failed or refused login, a serious error in the cleanup can therefore escape, or replace the real login failure as the last error.

Ending a session should behave the same everywhere. A logout failure of any sort is only logged at info level, with the one wording "Error during logout: ...", and the last error stays the login failure. Login warnings keep their texts, and successful logins behave as before.

The same small job, ending the session of the client the token holds, is written out seven times. One copy sits in the else branch that discards a client before a fresh login, one follows a failed verification after a login, one opens createLoggedInClient, one handles a refused login, and three sit in the catch clauses for CommandException, Exception and Throwable. Each is a try block around logout with a catch that writes an info line. That is a lot of text for one idea, and the repetition hides that the copies are not equal.

The difference that matters is what they catch. The first three catch Throwable, so nothing a broken client does in logout can get past them. The other four catch Exception only, so an Error thrown by logout passes straight through. I see no reason for that split. The comment in the first place even says that logout errors are only logged, so that a broken connection cannot stop the relogin, and that intent applies just as well after a login that went wrong.

The consequence in the three catch clauses is plain Java semantics. An Error raised inside a catch body is not picked up by a sibling clause, so it leaves createLoggedInClient. By then lastError is already set, but the assignment of null to client at the end of the clause is skipped. The token is left holding a client whose login has just failed, and the caller receives a throwable from the cleanup instead of an ordinary failed attempt.

The refused login is subtler. Its logout runs inside the outer try, so an Error there lands in the catch for Throwable further down. The warning naming the user, role and dialog is never written, and the WebserviceClientPoolingException built from the server's log entries is never created. Instead lastError becomes the logout Error, and logout is called a second time on the same client.

That matters because the pool asks the token for its last error after requesting a client. If the recorded cause is a cleanup problem, whoever looks at it is sent in the wrong direction, while the actual reason, that the server refused the login, is lost.

So I want one private method that logs out the current client, does nothing when there is none, catches Throwable and writes a single info line. I choose Throwable over Exception because the narrower form would weaken the three places that are already robust. Swallowing an Error is normally questionable, but here the client is about to be dropped or replaced, and this class already does so on those paths.

The method deliberately does not set client to null, although that is tempting because most places do so right afterwards. The refused login is the obstacle: it logs out first and then reads client.getURLs() for its warning. Clearing the field inside the method would cause a NullPointerException there, or force me to reorder the warning and the logout. Leaving the field alone keeps the order as it is, and the assignments of null stay where a reader can see them.

The three catch clauses share more than the logout. Each writes a warning, stores the throwable in lastError, logs out and clears the client, and only the leading words of the warning differ. I put that sequence into a second private method taking those words and the throwable. One catch for Throwable would be shorter still, but it would need instanceof checks to preserve "Login Error", "Connection Error" and "unknown Error". Three clauses of one line each say the same thing more directly.

Take a login that throws a CommandException with the message "timeout", followed by a logout that throws an AssertionError with the message "closed". Today the warning "Login Error: timeout" is written, lastError is the CommandException, and then the AssertionError escapes with client still set. Under the new lines the warning and lastError are the same, the log then gets "Error during logout: closed", client becomes null, and createLoggedInClient returns normally.

Now take a refused login where logout throws that same AssertionError on every call. Today the outer clause writes "unknown Error: closed", lastError becomes the AssertionError, and the second logout throws again and escapes. With the shared method, the info line is written once, the warning about the refused user follows, lastError holds the WebserviceClientPoolingException, and client is null.

For ordinary exceptions from logout the flow is unchanged and only the wording moves. There are three spellings of the info line today: one without a space after the colon, one with a space, and one with a capital L. I settle on "Error during logout: {}", which already stands at the start of createLoggedInClient. Anyone filtering logs for the capitalised form would have to adjust, which is why that difference has to be stated up front.

The login warnings need a little care because the leading words become an argument. The template turns into two placeholders joined by a colon and a space, so "Connection Error" with the message "refused" still renders as "Connection Error: refused", and a throwable without a message still ends in "null". The rendered text is what I preserve; a tool that groups by raw template would see one template instead of three.

The order inside the catch path also stays: warning first, then lastError, then logout, then null. Setting lastError before the logout is a sensible safeguard and costs nothing to keep. The null check moves into the shared method, which covers the token's very first login, when there is no earlier client to end. The comments beside these places remain true, including the one saying that a refused login leaves client null.

A test should pin down the cases that differ: a login that throws and a refused login, each with a logout that throws an Error, checking that nothing escapes, that getLastError returns the login failure, and that logout is called once. It should also cover a logout that throws an ordinary exception, so the existing tolerance is held. Since createLoggedInClient builds its client directly, such a test probably needs a stub server or a mocking tool that intercepts construction; I would rather accept that than open up the class for it here.

@@ -101,15 +101,7 @@
 		}
 		else
 		{
-			try
-			{
-				if (this.client != null)
-					this.client.logout();
-			}
-			catch (Throwable e)
-			{
-				log.info("Error during logout:{}", e.getMessage());
-			}
+			this.logoutClient();
 			// A client that is null or fails verification is logged out and discarded. Logout
 			// errors are only logged, so a broken connection cannot stop the relogin.
 			this.client = null;
@@ -136,15 +128,7 @@
 				return this.client;
 			else
 			{
-				try
-				{
-					if (this.client != null)
-						this.client.logout();
-				}
-				catch (Throwable e)
-				{
-					log.info("Error during logout:{}", e.getMessage());
-				}
+				this.logoutClient();
 				this.client = null;
 			}
 			elapsed = System.currentTimeMillis() - elapsed;
@@ -186,17 +170,7 @@
 	private void createLoggedInClient()
 	{
 		// Any previous client is logged out first, so the token never holds two sessions.
-		if (this.client != null)
-		{
-			try
-			{
-				this.client.logout();
-			}
-			catch (Throwable e)
-			{
-				log.info("Error during logout: {}", e.getMessage());
-			}
-		}
+		this.logoutClient();
 		// Only the first adapter URL that ConnectionUrlParser derives from the configured url is
 		// used.
 		this.client = new JsonWebserviceClient(ConnectionUrlParser.getAdapterUrls(this.url).get(0));
@@ -210,14 +184,7 @@
 			// as lastError. The loop in getValidClient then treats the attempt as failed.
 			if (!result.isLoginSuccesful())
 			{
-				try
-				{
-					client.logout();
-				}
-				catch(Exception e1)
-				{
-					log.info("Error during Logout: {}", e1.getMessage());
-				}				
+				this.logoutClient();
 				log.warn("Client {} could not log in for user {} role {} and dialog {}", client.getURLs(), this.user, this.role, this.d.prettyPrint());
 				this.lastError = new WebserviceClientPoolingException(result.getErrorLogString(ServerLogEntry.Status.WARNING));
 				this.client = null;
@@ -225,48 +192,46 @@
 		}
 		catch (CommandException e)
 		{
-			log.warn("Login Error: {}", e.getMessage());
-			this.lastError = e;
-			try
-			{
-				if( client != null )
-					client.logout();
-			}
-			catch(Exception e1)
-			{
-				log.info("Error during Logout: {}", e1.getMessage());
-			}
-			this.client = null;
+			this.abandonLogin("Login Error", e);
 		}
 		catch (Exception e)
 		{
-			log.warn("Connection Error: {}", e.getMessage());
-			this.lastError = e;
-			try
-			{
-				if( client != null )
-					client.logout();
-			}
-			catch(Exception e1)
-			{
-				log.info("Error during Logout: {}", e1.getMessage());
-			}
-			this.client = null;
+			this.abandonLogin("Connection Error", e);
 		}
 		catch (Throwable e)
 		{
-			log.warn("unknown Error: {}", e.getMessage());
-			this.lastError = e;
-			try
-			{
-				if( client != null )
-					client.logout();
-			}
-			catch(Exception e1)
-			{
-				log.info("Error during Logout: {}", e1.getMessage());
-			}
-			this.client = null;
+			this.abandonLogin("unknown Error", e);
+		}
+	}
+
+	/**
+	 * Records why a login attempt threw and drops the client it was made with. The kind opens the
+	 * warning in the log, the cause is what getLastError reports afterwards.
+	 */
+	private void abandonLogin(String kind, Throwable cause)
+	{
+		log.warn("{}: {}", kind, cause.getMessage());
+		this.lastError = cause;
+		this.logoutClient();
+		this.client = null;
+	}
+
+	/**
+	 * Ends the session of the current client, if there is one. Whatever goes wrong is only logged,
+	 * so a broken client can neither stop a relogin nor hide the cause of a failed login. The
+	 * client field is left as it is; callers clear or replace it themselves.
+	 */
+	private void logoutClient()
+	{
+		if (this.client == null)
+			return;
+		try
+		{
+			this.client.logout();
+		}
+		catch (Throwable e)
+		{
+			log.info("Error during logout: {}", e.getMessage());
 		}
 	}
 
